When a task query for a human-resources company comes back empty or wrong, there is no readable way to see what was actually asked for. Printing the request, its paginator or its selector gives only a class name and a hash. That says nothing about the page, the page size, the company id or which filters were set. Each presenter builds this request with a different mix of values, so this matters. I want each part of the request to print as a short, readable summary that is fit for a log line. It should show which filters narrow the query and when the company id, paginator or selector is missing. The summary must change nothing about what is sent.

This class is a plain request bean. The outer object carries a `Paginator` and a selector of type `T`, and is handed whole to `RetrofitHelper.queryHrCompanyTask`, which passes it as the body of the `queryHrCompanyTask` call. Every field is an object type, so anything a caller leaves unset stays null. None of the three classes overrides `toString`. Logging the request, its paginator or its selector today prints the default object text: the fully qualified class name, an `@` and a hash code. That is useless when I want to know why a query returned nothing.

The need is real because the callers build this request in different ways. Some presenters set both the paginator and the selector. At least one sets only the selector, and another sets only the paginator before filling things in. So whether a given request has a paginator, a selector and a company id differs from caller to caller. A log line that shows these facts directly is the fastest check, and the code gives no way to produce one.

I will give each of the three classes its own `toString`. The outer one prints both parts and names a missing part as "unset" instead of printing "null". The header comment already says unset values stay null in the request. Seeing "selector=unset" makes it obvious that the selector part of the body is empty. `Paginator` prints page and pageSize as they are, null included, because both are only two numbers and a null page is worth seeing literally.

The selector gets more care, because its point is narrowing. It always leads with the company id, printed as "unset" when null, since the whole query is for one company and a missing id is the first thing to rule out. After that it lists only the filters that are set: hotelId, hotelName, taskId, taskTypeCode, ofDate and status. A short line that names just the active filters reads far better than seven pairs, most of them null. A small private static helper appends a ", name=value" pair only when the value is non-null. That keeps the method flat and free of repeated null checks.

`ofDate` is a special case. The field comment says no date format is parsed or checked, so whatever text the caller sets is sent. I quote it in the summary, so stray spaces or an odd format stand out instead of blending into the surrounding text. `status` is an Integer, and its comment says an unset status stays null rather than 0. In the summary that means a status of 0 shows as "status=0", while an unset status does not appear at all. I will extend both field comments to say how the summary treats them, and the header comment to say that each part prints a readable summary and that this sends nothing different.

I considered a single describe method on the outer class that reaches into both parts. Each part can be logged on its own, for example the selector right after a presenter fills it, so per-class `toString` is the natural place. Overriding `toString` also means any existing log call or debugger view picks it up without further work. I also considered flagging problems, such as a missing paginator, through a separate validation method. That would be a behaviour decision, not a diagnostic one. The task is only to make the request legible, and naming the missing parts as "unset" already surfaces them.

On safety, the body is serialized from fields, and `toString` plus a private static method add no fields. So the JSON sent to the server is unchanged, and every caller still compiles and builds the same request. The names of the nested classes and all getters and setters stay as they are. The helper is static inside a static nested class, which Java allows.

For edge cases, an empty company id string prints as "hrCompanyId=" with nothing after it rather than "unset". That is honest, because the value is set, just empty. The same applies to an empty hotelName. A selector with only the company id prints just "T{hrCompanyId=...}". A selector with nothing set prints "T{hrCompanyId=unset}". A paginator with nothing set prints "Paginator{page=null, pageSize=null}".

Take a request with page 1, pageSize 10, hrCompanyId "12" and status 1. Today it prints something like the class name followed by "@" and a hash. With the new methods it prints "Service_hrCompanyTask{paginator=Paginator{page=1, pageSize=10}, selector=T{hrCompanyId=12, status=1}}". Take a request whose caller set only the selector, with taskId "7" and ofDate "2018-05-01". It prints "Service_hrCompanyTask{paginator=unset, selector=T{hrCompanyId=unset, taskId=7, ofDate="2018-05-01"}}". That line shows at a glance that both the paginator and the company id are missing.

A test should pin down several things. The exact summary for a fully empty request should be "Service_hrCompanyTask{paginator=unset, selector=unset}". A selector with several filters should keep the field order shown above. A status of 0 should appear while a null status does not. ofDate should appear inside double quotes. A separate test should confirm that the serialized body is identical before and after the request is printed.

@@ -3,6 +3,8 @@
  * RetrofitHelper.queryHrCompanyTask. The paginator holds page and pageSize. The selector T holds
  * the company id plus narrowing values: hotel id and name, task id, task type code, a date and a
  * status. All fields are object types, so each one left unset stays null in the request.
+ * Each part prints a readable summary through toString for logging; printing it changes nothing
+ * that is sent.
  */
 package com.example.x.hotelmanagement.bean.service_bean;
 
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Readable summary of the whole request for logging. A missing paginator or selector is named
+     * as unset, because that part then stays null in the request.
+     */
+    @Override
+    public String toString() {
+        return "Service_hrCompanyTask{paginator=" + (paginator == null ? "unset" : paginator)
+                + ", selector=" + (selector == null ? "unset" : selector) + "}";
+    }
+
+    /**
      * A separate nested class, not interchangeable with the Paginator of other request beans even
      * though its fields match.
      */
@@ -54,6 +66,14 @@
         public void setPageSize(Integer pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Prints both values as they are, null included.
+         */
+        @Override
+        public String toString() {
+            return "Paginator{page=" + page + ", pageSize=" + pageSize + "}";
+        }
     }
 
     public static class T {
@@ -65,11 +85,13 @@
         private String taskTypeCode;
         /**
          * Kept as a String. No date format is parsed or checked in this class, so whatever text
-         * the caller sets is what is sent.
+         * the caller sets is what is sent. The summary quotes it as set, so an odd format or stray
+         * spaces stand out in a log line.
          */
         private String ofDate;
         /**
-         * Integer, so a status left unset stays null instead of 0.
+         * Integer, so a status left unset stays null instead of 0. The summary leaves an unset
+         * status out and prints 0 when 0 is set.
          */
         private Integer status;
 
@@ -128,5 +150,28 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        /**
+         * Always names the company id, as unset when it is null, then lists only the filters that
+         * are set, so a log line shows what narrows the query.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("T{hrCompanyId=");
+            sb.append(hrCompanyId == null ? "unset" : hrCompanyId);
+            appendIfSet(sb, "hotelId", hotelId);
+            appendIfSet(sb, "hotelName", hotelName);
+            appendIfSet(sb, "taskId", taskId);
+            appendIfSet(sb, "taskTypeCode", taskTypeCode);
+            appendIfSet(sb, "ofDate", ofDate == null ? null : "\"" + ofDate + "\"");
+            appendIfSet(sb, "status", status);
+            return sb.append('}').toString();
+        }
+
+        private static void appendIfSet(StringBuilder sb, String name, Object value) {
+            if (value != null) {
+                sb.append(", ").append(name).append('=').append(value);
+            }
+        }
     }
 }
